The profile search form can only be submitted by whatever outside button its host provides. A user who types a first name, last name or craft and presses the search or Enter key on the keyboard gets nothing. The form should let its host be told when the user asks for the search from the keyboard in any of the three text fields, so the search can run right away. Hosts that never ask for this must keep today's keyboard behaviour, with the same keys offered and nothing triggered.

Today the layout inflates the form, builds the location and language spinners, and fills ArgsMap in grabSearchInfo. The three text criteria are read one by one through putText, each with its request key and its R.id spelled out at the call site. Nothing in the class touches the edit texts' keyboard behaviour. No editor action listener is set, and the IME options come from the layout alone. So whether a keyboard key does anything depends entirely on the host, and the host only gets the form's content by calling grabSearchInfo when its own control is pressed.

What is missing is a way for the form to report "the user wants to search now". The form owns the text fields, so it is the natural place to listen for the editor action. The host owns the act of searching, so the form should only notify. I will add a small nested listener interface and a public setter for it. The host calls the setter by name, so that name becomes public API. Calling back with the ArgsMap already filled is an option I reject: the host already has its own way of collecting criteria from every section through grabSearchInfo. A plain "search requested" signal lets it reuse that path unchanged.

The keys and ids of the text fields are now needed twice: once to wire the editor listener and IME options, and once to read the values. Keeping two hand-written lists in sync would be fragile. So I move them into two parallel static arrays, one of keys and one of R.id values, and loop over them in both places. The loop in grabSearchInfo visits first_name, last_name and craft in that same order, so the ArgsMap receives the same puts as before. R.id values in a library module may not be compile-time constants, but they are only read into an array at class init and never used in a switch, so that is fine.

The behaviour for hosts that never set a listener must not change. The constructor therefore only attaches the editor action listener and records each field's IME options as the layout set them. The shared handler returns false whenever no listener is set. That hands every action back to the TextView's default handling, so today's behaviour stays. The IME options are switched to IME_ACTION_SEARCH only inside the setter, and only when the listener is non-null. Passing null restores the recorded options. If I forced the search action in the constructor, hosts without a listener would show a search key that does nothing in place of whatever the layout offered, probably "next".

Two kinds of key presses need handling. A soft keyboard sends the IME action id IME_ACTION_SEARCH with a null event, and that fires the listener and is consumed. A hardware Enter arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I fire only on ACTION_DOWN. The matching ACTION_UP is also consumed, so the default handling cannot act on the release, for example by moving focus, right after the search has started. Any other action id with a listener set returns false, so it keeps its default meaning.

Some edge cases remain. The soft keyboard shows the search action only on single-line fields, which names and craft probably already are in the layout. I do not force setSingleLine, because that would change input flags for hosts that never opt in. Changing IME options while a field has the keyboard open may need the input to restart before the new key shows. The setter is meant to be called during setup, right after construction, where SearchAllLayout builds this layout. The language spinner is not wired, because choosing an item there is not a request to search.

Here is an example. The user types "Ann" in first_name and presses the soft keyboard's action. Under the present code that press follows the layout's IME options and never reaches the host. Under the new code with a listener set, the key shows as search, onSearchAction fires once, and the host's grabSearchInfo call puts first_name = "Ann" exactly as before. With no listener set, the same press returns false from the handler and behaves as it does today.

Here is a second example, with a hardware keyboard and a listener set. Enter down fires the listener once and returns true. Enter up returns true without firing, so one search runs per press, not two.

A test should pin down several things. With no listener, the fields' IME options equal what the layout gave and the handler returns false. After setting a listener, every text field reports IME_ACTION_SEARCH, and an IME_ACTION_SEARCH action calls the listener exactly once. A hardware Enter down then up calls it once. Setting null restores the original options. grabSearchInfo still yields the same keys and trimmed values for filled fields and nothing for blank ones.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.humanet.humanetcore.api.ArgsMap;
 import com.humanet.humanetcore.model.ILocationModel;
@@ -30,8 +33,23 @@
  * The profile criteria: name, craft, country, city and language.
  */
 public class SearchProfileLayout extends LinearLayout implements IGrabSearchInfo {
+    /** Request keys of the free-text criteria, in the order they are sent. */
+    private static final String[] TEXT_KEYS = {"first_name", "last_name", "craft"};
+    /** The edit texts holding those criteria, index for index with TEXT_KEYS. */
+    private static final int[] TEXT_FIELD_IDS = {R.id.first_name, R.id.last_name, R.id.craft};
+
     private final LocationSpinners mLocation;
     private final Spinner mLanguageSpinner;
+    // IME options each text field had from the layout, restored when the listener is cleared.
+    private final int[] mDefaultImeOptions = new int[TEXT_FIELD_IDS.length];
+    private OnSearchActionListener mOnSearchActionListener;
+
+    /**
+     * Told when the user asks for the search from the keyboard of one of the text fields.
+     */
+    public interface OnSearchActionListener {
+        void onSearchAction();
+    }
 
     public SearchProfileLayout(Context context, SpiceManager spiceManager) {
         super(context);
@@ -48,13 +66,24 @@
         adapter.setHasHintItem(true);
         mLanguageSpinner = (Spinner) findViewById(R.id.sp_lang);
         mLanguageSpinner.setAdapter(adapter);
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        };
+        for (int i = 0; i < TEXT_FIELD_IDS.length; i++) {
+            EditText field = (EditText) findViewById(TEXT_FIELD_IDS[i]);
+            mDefaultImeOptions[i] = field.getImeOptions();
+            field.setOnEditorActionListener(editorActionListener);
+        }
     }
 
     @Override
     public void grabSearchInfo(ArgsMap outState) {
-        putText(outState, "first_name", R.id.first_name);
-        putText(outState, "last_name", R.id.last_name);
-        putText(outState, "craft", R.id.craft);
+        for (int i = 0; i < TEXT_FIELD_IDS.length; i++) {
+            putText(outState, TEXT_KEYS[i], TEXT_FIELD_IDS[i]);
+        }
         if (mLocation.getCountry() != null) {
             outState.put("id_country", mLocation.getCountry().getId());
         }
@@ -74,4 +103,34 @@
             outState.put(key, text);
         }
     }
+
+    /**
+     * Sets who runs the search when the keyboard's search or Enter key is pressed in a text field.
+     * The fields then offer the search action; null restores the keys the layout gave them.
+     */
+    public void setOnSearchActionListener(OnSearchActionListener listener) {
+        mOnSearchActionListener = listener;
+        for (int i = 0; i < TEXT_FIELD_IDS.length; i++) {
+            ((EditText) findViewById(TEXT_FIELD_IDS[i])).setImeOptions(
+                    listener != null ? EditorInfo.IME_ACTION_SEARCH : mDefaultImeOptions[i]);
+        }
+    }
+
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (mOnSearchActionListener == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            mOnSearchActionListener.onSearchAction();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                mOnSearchActionListener.onSearchAction();
+            }
+            // The matching key-up is swallowed too, so one press cannot act twice.
+            return true;
+        }
+        return false;
+    }
 }
